Every request made through executeWithCallback allocates a second short-lived Runnable just to carry the result to the handler. That object also keeps the finished callable, and whatever it captured, reachable until the callback has run. The queue behind newPriorityExecutor makes submitting threads and the worker contend for a single lock. Please make this path cheaper per request and let go of the callable once its call has ended. Results, null on failure, the delivering thread, submission order and the one-thread limit must stay as they are.

CallbackRunnable does its work in two steps on two threads. The executor runs it, it calls the callable, and then it builds an anonymous Runnable whose only job is to hand the result to callback.a on the handler's thread. So each request costs two Runnable objects where the state of one is enough. This is the path every background request with a callback takes, and the garbage it makes grows directly with the number of requests.

The second object has a less obvious cost. Being an inner class that reads callback, it holds a reference to the enclosing CallbackRunnable, and that one still holds the callable. While the posted message waits its turn behind other work on the handler's thread, everything the callable captured stays reachable although nothing will use it again. If a callable closes over a large buffer, that buffer lives until delivery for no benefit.

The third cost is in newPriorityExecutor. It gives the pool a LinkedBlockingDeque, which guards both ends with one lock. A thread that submits a task and the worker that fetches the next one therefore compete for the same lock, even though the pool only ever adds at the tail and takes from the head. LinkedBlockingQueue has separate locks for putting and taking, which suits this use. Built without a capacity it is just as unbounded as the deque, and it is also first in, first out.

For the callback path I let the same CallbackRunnable serve both steps. It starts in the call state, stores the result in a field, marks itself as called and posts itself to the handler. When the handler runs it, it sees the mark and passes the stored result to callback.a. A pool of reusable runnables would save even more allocations, but it would need its own synchronisation and rules about when an instance is free again, which is too much machinery for one small object. One instance per request keeps ownership simple, and I note at the place of creation that an instance must not be submitted twice.

The mark has to be a separate boolean. It is tempting to treat a null callable as the sign that the call is over, since I clear that field anyway. But today a null callable passed to executeWithCallback leads to a NullPointerException inside the try block, which is caught and reported as null through the handler. With a null check as the mark, that request would skip straight to the callback on the worker thread. The explicit flag keeps that case as it is now.

Take a callable that returns "ok". Under the present lines value becomes "ok", it is copied to result, a new Runnable is created and posted, and callback.a receives "ok" on the handler's thread. Under the new lines the field result becomes "ok", called becomes true, the same object is posted, and callback.a again receives "ok" on the handler's thread. For 1000 such requests the class creates 2000 Runnables today and 1000 afterwards. If the callable throws an IOException instead, value stays null today, and the result field, never assigned, stays null afterwards, so the callback gets null both times.

An Error is not caught by the present catch clause, so it leaves run before anything is posted. That stays true: the assignment is abandoned, the flag stays false and the post is never reached. The callable is not cleared in that case, but the object is not posted anywhere either, so it becomes unreachable along with the worker's reference to it.

Sharing mutable fields between two threads needs a word on visibility. The worker writes result, callable and called before it calls handler.post, and the message queue behind the handler hands the message over under its own lock, so the handler's thread sees those writes. The other half of the rule is that the worker must touch nothing after posting, because the handler's thread may already be running the object. That is why the post is the last statement, and no field has to be volatile.

I also consider raising the core size from 0 to 1, which would hand a first task straight to a new thread without passing through the queue. I leave it alone. If a worker dies from a task's exception while others are queued, a newly submitted task could start ahead of them, and the pool's comment promises submission order. The queue change carries no such risk. The one visible difference is the concrete class returned by getQueue on the executor, whose declared type is BlockingQueue, so only a caller that casts it to a deque would notice; that is improbable, though worth a quick search.

A test should pin the delivery contract: a returned value arrives exactly once on the handler's thread, a throwing callable and a null callable both arrive as null there, and the callable is called only once. For the pool, submitting several numbered tasks from one thread and checking that they run in order on one thread at a time is enough to guard the queue swap.

@@ -15,17 +15,21 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 abstract class ExecutorUtils {
+    // One instance serves both steps of a request: the executor runs it to make the call, then the
+    // handler runs it again to deliver the result. No second Runnable is needed for the delivery.
     private static class CallbackRunnable implements Runnable {
+        private final a_2 callback;
+        private final Handler handler;
         private Callable callable;
-        private a_2 callback;
-        private Handler handler;
+        private Object result;
+        private boolean called;
 
         CallbackRunnable(Handler handler, Callable callable, a_2 callback) {
             this.callable = callable;
@@ -35,24 +39,35 @@
 
         @Override
         public void run() {
-            Object value = null;
+            // A separate flag tells the steps apart, because a null callable is also a valid
+            // start state: its failed call is reported as null like any other.
+            if (called) {
+                deliver();
+            } else {
+                call();
+            }
+        }
+
+        private void call() {
             try {
-                value = callable.call();
+                result = callable.call();
             } catch (Exception e) {
                 // a failed call is reported to the callback as null
             }
-            // The value is copied into a final local because the anonymous Runnable below can
-            // capture only final or effectively final locals, and value is reassigned.
-            final Object result = value;
+            // The callable is released here so that what it captured does not stay reachable
+            // while the delivery waits in the handler's queue.
+            callable = null;
+            called = true;
 
-            // callback.a runs on the handler's thread rather than the worker thread, after the
-            // call has finished.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.a(result);
-                }
-            });
+            // This must stay the last statement: once posted, the object belongs to the handler's
+            // thread, which may already be running it. The post also makes the fields written
+            // above visible to that thread.
+            handler.post(this);
+        }
+
+        // Runs on the handler's thread rather than the worker thread, after the call has finished.
+        private void deliver() {
+            callback.a(result);
         }
     }
 
@@ -93,7 +108,9 @@
         ThreadFactory factory = new PriorityThreadFactory(name, priority);
         // Core size 0, maximum 1 and an unbounded queue mean that one thread at most is ever
         // started, and tasks run one at a time in submission order.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), factory);
+        // LinkedBlockingQueue locks its two ends separately, so a thread that submits a task does
+        // not compete with the worker that takes one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveTimeMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
         // This lets the idle thread end after keepAliveTimeMillis; ThreadPoolExecutor throws
         // IllegalArgumentException here if that value is zero or negative.
         executor.allowCoreThreadTimeOut(true);
@@ -103,6 +120,8 @@
 
     static void executeWithCallback(Executor executor, Callable callable, a_2 callback) {
         Handler handler = S0.b_2.a();
+        // Each request needs its own instance, because the runnable keeps the state of its call
+        // and must not be submitted twice.
         executor.execute(new CallbackRunnable(handler, callable, callback));
     }
 
